CustomBlackHeader gives callers no way to show that the action behind the done text or the pencil is still running. All they can do is turn the control off, which looks the same as a form that is not ready yet, so the user cannot tell waiting from blocked.

Callers should be able to mark the right control as busy. While busy, it should show a progress indicator in place of the text or pencil and must not trigger the done callback. The back chevron, header types without a right control, and existing calls should behave as today.

CustomBlackHeader lets a caller describe the right control with only two inputs, btnText and btnEnabled. In the TitleDone branch, btnEnabled goes straight into the enabled argument of CustomButtonElevationNull, and the button content is always the btnText string. In the TitleEdit branch, btnEnabled picks the tint of the pencil, white or grey. Neither branch has anything that says "accepted, still working".

This matters because the done control often starts something slow, probably a save or a request. A caller who wants to block a second tap during that time has to pass btnEnabled as false. That gives exactly the same picture as a form with a missing field, although the two situations ask different things of the user: wait in one case, act in the other.

Take a TitleDone header with btnText "Save" and btnEnabled true. The user taps, and the caller starts its work and sets btnEnabled to false. Under the present lines enabled becomes false and the header shows the word "Save" in the disabled green. A screen whose input is incomplete also passes false and shows the same word in the same colour.

With a separate btnBusy input, the same caller keeps btnEnabled true and sets btnBusy to true. The button then receives enabled = true && !true, which is false, so it takes no taps, and its content is a spinner in the normal green instead of "Save". The incomplete form still passes btnEnabled false with btnBusy false and still gets the disabled text, so the two states now look different.

I considered letting callers fake this by changing btnText to something like "Saving", but that does nothing for the pencil, which has no text. I also considered a new CustomHeaderType for the busy state. That type is declared elsewhere, and being busy is a passing condition of TitleDone or TitleEdit rather than another kind of header. A caller would have to remember which type to go back to afterwards, so a Boolean next to btnEnabled is the better fit.

The position of the new parameter needs care. onBtnDone is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. If btnBusy goes in front of onBtnDone instead, a caller that passes every argument by position breaks, because its lambda lands on a Boolean.

I therefore keep the present signature as it is and let it forward to a second CustomBlackHeader that takes btnBusy, passing false. In the second one btnBusy has no default value. This keeps overload resolution unambiguous: a call without btnBusy can only match the existing function, and a call that supplies it can only match the new one. Placing btnBusy between onBack and onBtnDone also leaves the trailing lambda form open to callers of the new overload.

For TitleDone I keep the button and swap only its content, rather than replacing the whole button with a spinner. The end padding and wrapContentWidth(Alignment.End) then keep applying, and the enabled flag is the single place that stops taps. The spinner takes its size from custom_header_font_size_16, the same dimension the text uses for its font size, so it should not need more height than the text did. The button can become narrower than it was with a long btnText, which I accept.

For TitleEdit there is no button around the icon, and the existing comment says that its tap handler is attached without an enabled flag. Here the cleanest answer is to not compose the pencil at all while busy. The indicator has no tap handler, so onBtnDone cannot be reached from it. It uses custom_header_icon_size and the custom_header_padding_end and custom_header_padding_bottom dimensions, which should put it where the pencil sits.

Both branches need the same spinner with a different colour, size and padding, so I put it in one small private composable that takes resource ids for the colour and the size. It is built on CircularProgressIndicator from the material library, which already supplies ButtonDefaults and Icon here. I set the stroke to 2.dp, because the library's default stroke looks heavy on something as small as a header icon.

Accessibility needs a thought too. Once the text leaves the button, a screen reader has no name left for the control. The indicator therefore accepts a description, and the TitleDone branch passes btnText, so the busy control still carries the "Save" label from the example alongside the progress semantics. The pencil branch passes no description and gets the empty default.

When btnBusy is true and btnEnabled is false, busy wins in both branches: the indicator shows in its full colour and no tap gets through. That seems right, since a caller may well turn both on while work is running. The back chevron does not look at btnBusy at all. Whether the user may leave during the work is the caller's decision, and btnBackEnabled already expresses it. Types without a right control ignore btnBusy, because only the TitleDone and TitleEdit branches read it.

There is one limit that I do not try to remove. btnBusy is state owned by the caller, so it takes effect only when the header recomposes with the new value. Two very quick taps on the pencil could still both arrive before that happens. The done button already goes through MainApplication.debounceClicks, which probably covers that gap there. A caller with an expensive edit action should still check its own state.

A Compose UI test should pin down four things. With TitleDone, btnText "Save" and btnBusy true, no text node "Save" exists, a node with progress semantics does, and a click does not call onBtnDone. Setting btnBusy back to false brings the text back and lets the click through. With TitleEdit and btnBusy true, the indicator appears and a click on it leaves onBtnDone uncalled. Finally, calls without btnBusy, both with a trailing lambda and with all arguments by position, should compile and never show the indicator.

@@ -5,7 +5,8 @@
  * CommonHeaderTitle and CommonHeaderRight wrap each slot's content in a bottom-aligned row.
  * CustomBlackHeader picks the slot content from a CustomHeaderType: an empty bar for Nothing,
  * otherwise a back chevron, the title text and, depending on the type, a done text button, a
- * pencil icon or nothing. Taps reach callers through onBack and onBtnDone.
+ * pencil icon or nothing. While a caller reports the header as busy, a progress indicator takes
+ * the place of the done text or the pencil. Taps reach callers through onBack and onBtnDone.
  */
 package com.elsadex.xapp.ui.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,8 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
@@ -170,6 +175,54 @@
 fun CustomBlackHeader(type : CustomHeaderType, title: String, btnBackEnabled: Boolean = true,
                       btnText: String = "", btnEnabled : Boolean = true,
                       onBack : () -> Unit, onBtnDone : (() -> Unit)? = null) {
+
+    // Never busy, so the right control always shows its own text or icon.
+    CustomBlackHeader(
+        type = type,
+        title = title,
+        btnBackEnabled = btnBackEnabled,
+        btnText = btnText,
+        btnEnabled = btnEnabled,
+        onBack = onBack,
+        btnBusy = false,
+        onBtnDone = onBtnDone
+    )
+}
+
+/**
+ * Spinner shown in the right slot while the header is busy. colorId and sizeDimenId are resource
+ * ids, so each control can keep its own colour and size. description names the control for screen
+ * readers while its text is not shown. It has no tap handler of its own.
+ */
+@Composable
+private fun CustomHeaderBusyIndicator(
+    colorId: Int,
+    sizeDimenId: Int,
+    modifier: Modifier = Modifier,
+    description: String = ""
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(dimensionResource(id = sizeDimenId))
+            .semantics { contentDescription = description },
+        color = colorResource(id = colorId),
+        // Thinner than the library default, which is too heavy at icon size.
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Black header whose right control can also be busy. While btnBusy is true, TitleDone and TitleEdit
+ * show a progress indicator instead of the done text or the pencil, and onBtnDone is not called,
+ * whatever btnEnabled says. The other types ignore btnBusy, and the back chevron still follows
+ * btnBackEnabled alone. btnBusy has no default value, so that calls without it always resolve to
+ * the overload above.
+ */
+@Composable
+fun CustomBlackHeader(type : CustomHeaderType, title: String, btnBackEnabled: Boolean = true,
+                      btnText: String = "", btnEnabled : Boolean = true,
+                      onBack : () -> Unit, btnBusy : Boolean,
+                      onBtnDone : (() -> Unit)? = null) {
 
     when (type) {
         // Nothing renders an empty bar: a padded empty box on the left, a blank title and an empty
@@ -264,9 +317,10 @@
                     // other than TitleDone and TitleEdit leaves the right slot empty.
                     when (type) {
                         CustomHeaderType.TitleDone -> {
-                            // Text button on a clear background. btnEnabled is passed as enabled,
-                            // which also switches the text between the green and the disabled
-                            // green colours set through ButtonDefaults.
+                            // Text button on a clear background. It takes taps only while
+                            // btnEnabled is true and btnBusy is false. The enabled flag also
+                            // switches the text between the green and the disabled green colours
+                            // set through ButtonDefaults.
                             CustomButtonElevationNull(
                                 onClick = {
                                     MainApplication.debounceClicks {
@@ -281,7 +335,7 @@
                                 modifier = Modifier
                                     .padding(end = dimensionResource(id = R.dimen.custom_header_padding_end))
                                     .wrapContentWidth(Alignment.End),
-                                enabled = btnEnabled,
+                                enabled = btnEnabled && !btnBusy,
                                 elevation = null,
                                 border = null,
                                 colors = ButtonDefaults.buttonColors(
@@ -291,18 +345,40 @@
                                     disabledContentColor = colorResource(id = R.color.common_btntext_green_disabled)
                                 )
                             ) {
-                                CustomText(
-                                    text = btnText,
-                                    fontSize = dimensionResource(id = R.dimen.custom_header_font_size_16).dpToSp(),
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                if (btnBusy) {
+                                    // Sized like the text it replaces. btnText stays available
+                                    // to screen readers as the description.
+                                    CustomHeaderBusyIndicator(
+                                        colorId = R.color.common_btntext_green,
+                                        sizeDimenId = R.dimen.custom_header_font_size_16,
+                                        description = btnText
+                                    )
+                                } else {
+                                    CustomText(
+                                        text = btnText,
+                                        fontSize = dimensionResource(id = R.dimen.custom_header_font_size_16).dpToSp(),
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         }
                         // Pencil icon instead of a button. Its tap handler is attached without an
                         // enabled flag, so btnEnabled is checked inside the lambda. btnEnabled
                         // also picks the tint: white when enabled, grey when not.
-                        CustomHeaderType.TitleEdit -> {
+                        // While btnBusy is true the pencil is not composed at all, so there is
+                        // nothing to tap; the indicator takes over its size and padding.
+                        CustomHeaderType.TitleEdit -> if (btnBusy) {
+                            CustomHeaderBusyIndicator(
+                                colorId = R.color.common_white,
+                                sizeDimenId = R.dimen.custom_header_icon_size,
+                                modifier = Modifier
+                                    .padding(
+                                        end = dimensionResource(id = R.dimen.custom_header_padding_end),
+                                        bottom = dimensionResource(id = R.dimen.custom_header_padding_bottom)
+                                    )
+                            )
+                        } else {
                             val iconColor = colorResource(id = if (btnEnabled) R.color.common_white else R.color.common_grey)
                             Icon(
                                 painter = painterResource(id = R.drawable.icon_pencil),
